A bound function reference stores its receiver, name, JVM signature, raw owner class, top-level bit and decoded flags, yet outside code can reach almost none of it. Only the arity, the Kotlin owner container and a rendered string come out. Code that works with these references cannot ask which callable one points to, which object it is bound to, or which flag bits were packed into it.

It also cannot tell whether two references target the same callable on different receivers, because equality always includes the receiver.

Read access to each stored property is wanted, along with a comparison that ignores the receiver, so callers no longer have to parse the rendered string.

The class keeps seven pieces of state. The constructor unpacks the last argument: the lowest bit becomes `isTopLevel` and the remaining bits, shifted right by one, become `flags`. The other values are stored as given. After that, the fields are only read in four places. `equals` and `hashCode` use all of them. `getArity` returns the arity. `getOwner` wraps the owner class as a Kotlin package or class depending on `isTopLevel`. `receiver` is protected, so subclasses can see it, but the name, signature, raw class and flags are private with no accessor. That is the gap. The class is the carrier of a callable's identity, but it only exposes that identity through `toString`, which goes through `Reflection.renderLambdaToString` and yields text meant for people, not data.

I want to add public read accessors for each stored value: `getName`, `getSignature`, `getBoundReceiver`, `getOwnerClass`, `getFlags` and `isTopLevel`. The owner accessor returns the plain `Class`, because `getOwner` already covers the Kotlin view and some callers need the JVM class itself, for example to look up the method by signature. `isTopLevel` can share its name with the field; Java keeps fields and methods in separate namespaces, so nothing clashes.

Raw flags on their own are awkward to use. A caller nearly always wants to know whether particular bits are set, so I also add `hasFlag(int mask)`, which returns true when every bit of the mask is present in `flags`. A zero mask trivially returns true. The comment will say so, so nobody mistakes it for a test that "some flag" is set.

The second part of the feature is a receiver-insensitive comparison, `isSameCallableAs(r4 other)`. It compares top-level bit, arity, flags, owner, name and signature, and leaves out `receiver`. I considered rewriting `equals` to call it and then add the receiver check. The catch is evaluation order. Today `equals` compares the receiver and owner before it dereferences `this.name`. If I moved the name comparison earlier, a pair with different receivers and a null name would throw instead of returning false. So `equals` and `hashCode` stay exactly as they are. The new method compares `name` and `signature` with `Intrinsics.areEqual`, which `equals` already uses for receiver and owner, so it tolerates nulls. It returns false for a null argument, and true for the same instance without further checks.

Two worked examples. First, a reference built with bits 5 gives `isTopLevel` true and `flags` 2. Today a caller cannot observe either value directly. With the new methods, `getFlags()` returns 2, `isTopLevel()` returns true, `hasFlag(2)` is true, and `hasFlag(1)` is false, because bit 1 of the stored flags is clear; the top-level bit was shifted out.

Second, take two references that share arity 1, owner class, name, signature and bits 0, but are bound to receivers "a" and "b". `equals` returns false today and still will. `isSameCallableAs` returns true, and `getBoundReceiver()` returns "a" and "b" respectively.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `getOwner` and `toString` keep their bodies. Serialisation is unaffected because no field is added, renamed or retyped. The only new names are public methods. A subclass that already declares a method with one of these names and an incompatible return type would clash. For `getName` and `getSignature` returning `String` that is probably not the case here, since the subclasses are most likely plain bound lambdas, but it still has to be checked across the program. The header comment needs a sentence about the accessors and the receiver-free comparison, so it stays accurate.

Tests should pin down several things. The bit split should be checked through the accessors for bits 0, 1, 4 and 5. `hasFlag` should be checked with single and combined masks, including mask 0. `isSameCallableAs` should be true across different receivers and false when any one of arity, flags, owner, name, signature or the top-level bit differs, and false for null. Finally, `equals` should still distinguish receivers, so the new comparison does not look like a replacement for it.

@@ -3,7 +3,9 @@
  * name, signature, arity and packed flags, and bases equality and hashing on all of them, so two
  * references to the same callable on the same receiver compare equal. getOwner turns the owner
  * class into a Kotlin package or class according to the top-level bit, and toString renders
- * through Reflection.
+ * through Reflection. Each stored property can be read back through its own accessor, flag bits
+ * can be tested with hasFlag, and isSameCallableAs compares two references while ignoring the
+ * bound receiver.
  */
 package androidx.core;
 
@@ -34,6 +36,19 @@
         this.flags = bits >> 1;
     }
 
+    // The object this reference is bound to, as passed to the constructor.
+    public Object getBoundReceiver() {
+        return this.receiver;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getSignature() {
+        return this.signature;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -53,11 +68,30 @@
         return this.arity;
     }
 
+    // The constructor bits without the top-level bit, i.e. bits >> 1.
+    public int getFlags() {
+        return this.flags;
+    }
+
+    // True when every bit of mask is set in the flags; a mask of 0 is always true.
+    public boolean hasFlag(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    public boolean isTopLevel() {
+        return this.isTopLevel;
+    }
+
     public KDeclarationContainer getOwner() {
         Class cls = this.owner;
         // A null owner gives a null container; otherwise the top-level bit chooses between a
         // package and a class.
         return cls == null ? null : this.isTopLevel ? Reflection.getOrCreateKotlinPackage(cls) : Reflection.getOrCreateKotlinClass(cls);
+    }
+
+    // The owner as a plain JVM class, without wrapping it as a Kotlin package or class.
+    public Class getOwnerClass() {
+        return this.owner;
     }
 
     @Override
@@ -74,6 +108,18 @@
         return ((((((((((hashCode + i) * 31) + this.name.hashCode()) * 31) + this.signature.hashCode()) * 31) + (this.isTopLevel ? 1231 : 1237)) * 31) + this.arity) * 31) + this.flags;
     }
 
+    // Like equals, but ignores the receiver: true when both references point to the same callable,
+    // whatever object each one is bound to. name and signature may be null here.
+    public boolean isSameCallableAs(r4 other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags && Intrinsics.areEqual(this.owner, other.owner) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.signature, other.signature);
+    }
+
     @Override
     public String toString() {
         return Reflection.renderLambdaToString(this);
